The bean can only print its whole block of fifteen numbers. Anyone who wants a few consecutive lines, such as the seventh to the ninth, has to print everything and discard the rest. Let callers choose, by position, which consecutive part of the block goes to standard output. Positions that don't fit the block should be refused before anything is printed. The existing methods must keep their output.

The class comment sums up what the bean offers today: eight public methods without arguments, each producing the same block of fifteen lines in ascending order. A caller therefore has no say in what gets printed. Someone who wants only the last value, 1524368, still receives the fourteen lines that come before it, and the only way to be rid of them is to capture standard output and cut it down. The gap lies in the interface, because the numbers themselves are fixed and regular.

I want one additional method, printRange, taking a first and a last position, both inclusive and counted from 1. Counting from 1 matches the local names: value15 holds 1524368, so position 15 should mean that same number. The numbers follow a simple rule, position times 100000 plus 24368. For position 15 that gives 1500000 + 24368 = 1524368, exactly the literal assigned at the end of the last existing method. Computing the value inside a loop keeps the method short and avoids another row of fifteen assignments. An array constant would also work, but the class comment states that no fields exist and nothing is shared between calls, and I would rather keep that true. I also leave the existing methods alone instead of routing them through the new one, since their output is already right and rewriting them serves no purpose here.

With the new method, printRange(7, 9) prints 724368, 824368 and 924368 and nothing else; today the shortest output available is all fifteen lines. A call such as printRange(15, 15) prints the single line 1524368. Printing goes through System.out.println with an int argument, as in the existing code, so the line format is the same.

The arguments bring invalid input with them, which the no-argument methods never had to consider. A first position below 1, a last position above 15, or a first position greater than the last does not describe a part of the block. Without a check, position 16 would quietly print 1624368, a number that does not belong to the block, and a reversed range would print nothing and hide the mistake. I throw an IllegalArgumentException that names both positions, and I do so before the loop, so a rejected call leaves no partial output. The bounds also keep the multiplication far from the int limit. The class comment needs to follow: it speaks of every method printing fifteen lines, which would stop being true, so that statement has to be confined to the no-argument methods.

A test should capture standard output and pin down that printRange(1, 15) gives the same text as one of the existing methods, which ties the formula to the literals. It should also cover the middle range 7 to 9, a single position at each end, and the rejected calls (0, 3), (14, 16) and (9, 7), each with the exception and with empty output.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that exposes eight
- * public no-argument methods. Every method assigns fifteen local int values and prints each right
- * after its assignment, so all eight produce an identical block of fifteen lines in ascending
- * order. No fields exist, so nothing is shared between calls; the methods need no initialization,
- * can be called in any order or any number of times, and have no effect beyond the printed text.
+ * public no-argument methods and printRange. Each no-argument method assigns fifteen local int
+ * values and prints each right after its assignment, so all eight produce an identical block of
+ * fifteen lines in ascending order. printRange prints a consecutive part of that block, chosen by
+ * position, and rejects positions outside it. No fields exist, so nothing is shared between calls;
+ * the methods need no initialization, can be called in any order or any number of times, and have
+ * no effect beyond the printed text.
  */
 package org.springframework.samples.petclinic.package26;
 
@@ -319,4 +321,24 @@
     int value15 = 1524368;
     System.out.println(value15);
   }
+
+  /**
+   * Prints part of the fifteen-value block, from position first to position last inclusive, one
+   * value per line. Positions count from 1, so printRange(7, 9) prints 724368, 824368 and 924368.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, from first up to 15
+   * @throws IllegalArgumentException if the positions do not describe a range within the block;
+   *     nothing is printed in that case
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException(
+          "Range must be ascending and within 1 to 15, but was " + first + " to " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      // Same rule as the literals above: position 15 gives 1500000 + 24368 = 1524368.
+      System.out.println(position * 100000 + 24368);
+    }
+  }
 }
